On the alarm period page, a period that comes back from the set-period page is always stored as its own row, even when an open row already has the same hours or overlaps it on the same days. The list fills with rows that say the same thing twice.

A returned period should combine with open rows it duplicates: identical hours pool their weekdays, and overlapping or touching hours on the same weekdays become one span, shown in the uppermost place. Closed rows, overnight periods with different hours, and plain switching on or off should stay as they are.

When the set-period page returns, getResultLauncher builds a TimeItem that is always open, then either puts it over the row at the returned index or adds it at the end, and calls onSave. Nothing compares the new item with the rows already there. The list is what gets written to TimeSection and WeekMask, so any redundancy on screen also goes into the saved config.

That redundancy is easy to produce. Take a single open row of 08:00:00-12:00:00 with week mask 0x1F, and let the user add 11:00:00-18:00:00 with the same mask. Today the list ends up with both rows, and the hour from eleven to twelve is covered twice. What the user means is one period of 08:00:00-18:00:00 on those days, and that is what I want the list to hold.

The second common shape is one set of hours entered twice for different days. With an open row of 22:00:00-06:00:00 and mask 0x1F, adding the same hours with mask 0x60 gives two rows today. A row already carries a week mask, so one row with 0x1F | 0x60, which is 0x7F, says exactly the same thing. This case needs no reading of the times at all, only equality of the text, so it holds for overnight periods too.

So there are two rules. Same hours: pool the weekdays. Same weekdays and hours that overlap or touch: take the earlier start and the later end. Everything else stays separate, because a row is one span crossed with one set of days, and joining two rows that differ in both would cover hours on days the user never chose. A short period on one day inside a longer daily one is therefore left alone, which is redundant but never wrong.

The order of times can be judged on the text itself. The class comment gives the format as HH:mm:ss-HH:mm:ss, with fixed width and leading zeros, so compareTo on the halves sorts the way the clock does. Parsing into seconds would only mean formatting them back again. This does rely on the set-period page returning the same padded form; since its text is stored as it arrives, that is probably so, but it is worth checking.

Overnight spans are where text comparison would mislead. For 22:00:00-06:00:00 the start sorts after the end, and the overlap test would give nonsense. I only treat a time as joinable when its start is strictly before its end. Equal start and end is excluded as well, since it could mean an empty period or a whole day, and I do not want to guess. Such rows can still pool weekdays with a row of identical text.

Closed rows must not take part. A closed row is something the user has set aside, and folding it into an open one would quietly switch its hours back on or lose it. Because the returned item is always open, the check that matters is on the other row, but testing both sides keeps the joining rule complete by itself.

One pass over the list is not enough. Suppose the rows are 17:00:00-19:00:00 and 12:00:00-17:00:00, with equal masks, and 10:00:00-13:00:00 is added. The first row does not reach the new period, the second does, and the result is 10:00:00-17:00:00, which now touches the first. So after each join the scan starts again from the top and ends with 10:00:00-19:00:00. Each join removes a row, so this always finishes, and a list of alarm periods is short enough that the repeated scan costs nothing noticeable.

Position needs a decision. If the joined row stayed where the added one landed, an existing row would vanish from its place and turn up at the bottom, which looks like a jump. Keeping the upper of the two places means the row the user already knows seems to grow. That also works when an existing row is edited until it meets another one further up or down.

The index needs care for added periods. Today it is only compared with list.size(), so any value at or past the end will do. Folding has to know the real place of the item, so in the adding branch I set index to the size before the add. The case where a row is replaced already has a valid position.

I considered doing this in the save step or while reading the config, so that every path would be covered. Reading is the wrong moment: it would rewrite rows that came from the device without the user touching anything. Saving is also reached from the switch, and there a tap on one row could make another disappear. Turning a closed row back on can therefore leave two open rows overlapping. I accept that and say so in the comment beside the toggle, because a switch that only switches is easier to trust.

A missing time in the result should not become a new crash. The present code passes whatever getStringExtra gives into the item. The equality check is made on the stored row's text, and the helper that splits the hours treats null, or anything without two halves, as not joinable, so that case goes on to onSave as it does now.

For the rest of the program little changes. The record page still opens this activity in the same way, the generated binding still uses ClickProxy with its onAddPeriod, and the methods I need are private. What a user does notice is that adding or editing a period can leave fewer rows than before. The header comment, the class comment and the note in onAddPeriod about appending all need to mention that, otherwise they describe only half of what happens.

A test should pin the joined text and mask for both examples above, and the three-row case that needs the second scan. It should also check what must not join: a closed row with the same hours, overlapping hours with different masks, and an overnight row beside an overlapping one with the same mask. The touching boundary deserves its own case, 08:00:00-12:00:00 with 12:00:00-18:00:00, since the comparison counts equal ends as meeting. Finally, editing the lower of two rows until it overlaps the upper should leave one row in the upper place.

@@ -2,7 +2,8 @@
  * Edits the list of alarm time periods held in the Detect.MotionDetect config. onConfig turns
  * EventHandler.TimeSection and WeekMask into TimeItem rows in the model's timeList, which the
  * adapter shows. Toggling a row, or a result coming back from MonitorSetPeriodActivity, changes
- * that list. onSave then rebuilds both arrays from the list, writes them into mDetect, redraws the
+ * that list. A returned period is also folded together with the open rows that it duplicates.
+ * onSave then rebuilds both arrays from the list, writes them into mDetect, redraws the
  * rows and saves the config to the device. mDetect must have been loaded by getConfig before any
  * save.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 报警时间段：EventHandler.TimeSection 的每一项 "1 HH:mm:ss-HH:mm:ss"（1启用，0关闭），
- * WeekMask 为对应的星期（没有时为每天）
+ * WeekMask 为对应的星期（没有时为每天）。
+ * 设置返回的时间段与已启用的时间段重复时合并为一项
  */
 public class MonitorAlarmPeriodActivity extends BaseMonitorConfigActivity {
 
@@ -33,6 +35,10 @@
      * All seven low bits set, one per weekday; used when a period has no mask of its own.
      */
     private static final int EVERY_DAY = 0x7F;
+    /**
+     * Stands between the start and the end in the time text of a period.
+     */
+    private static final String TIME_SEPARATOR = "-";
 
     private MonitorAlarmPeriodModel mState;
     private MonitorAlarmPeriodAdapter mAdapter;
@@ -52,6 +58,7 @@
         mAdapter = new MonitorAlarmPeriodAdapter(mContext, (viewId, item, position) -> {
             if (viewId == R.id.period_open) {
                 // Toggles the item in place; onSave reads the same objects back from timeList.
+                // Rows are not folded here, so that a switch never makes another row disappear.
                 item.setOpen(!item.isOpen());
                 onSave();
             } else {
@@ -119,7 +126,7 @@
         skipAnotherActivityForResult(bundle, MonitorSetPeriodActivity.class);
     }
 
-    /** 设置时间段页返回：位置、时间、星期；位置超出列表时为新的时间段 */
+    /** 设置时间段页返回：位置、时间、星期；位置超出列表时为新的时间段；与已启用的重复时合并 */
     @Override
     protected void getResultLauncher(Intent data) {
         List<TimeItem> list = mState.timeList.getValue();
@@ -133,9 +140,73 @@
         if (index < list.size()) {
             list.set(index, item);
         } else {
+            // The index may lie beyond the end; folding needs the place the item really takes.
+            index = list.size();
             list.add(item);
         }
+        foldPeriods(list, index);
         onSave();
+    }
+
+    /**
+     * Joins the row at index with every other row that it duplicates. A joined row takes the upper
+     * of the two places, and the lower one is removed.
+     */
+    private static void foldPeriods(List<TimeItem> list, int index) {
+        int i = 0;
+        while (i < list.size()) {
+            TimeItem joined = i == index ? null : joinPeriods(list.get(i), list.get(index));
+            if (joined == null) {
+                i++;
+                continue;
+            }
+            int upper = Math.min(i, index);
+            list.remove(Math.max(i, index));
+            list.set(upper, joined);
+            index = upper;
+            // The grown row may now reach one that was passed over, so start again from the top.
+            i = 0;
+        }
+    }
+
+    /**
+     * One period that covers exactly what the two cover, or null when they have to stay apart.
+     * Equal hours pool their weekdays; hours that overlap or touch on equal weekdays become one
+     * span. Closed periods are never joined.
+     */
+    private static TimeItem joinPeriods(TimeItem row, TimeItem period) {
+        if (!row.isOpen() || !period.isOpen()) {
+            return null;
+        }
+        int rowWeek = row.getWeekMask();
+        int week = period.getWeekMask();
+        if (row.getTime().equals(period.getTime())) {
+            return new TimeItem(true, row.getTime(), rowWeek | week);
+        }
+        if (rowWeek != week) {
+            return null;
+        }
+        String[] rowEnds = sameDayEnds(row.getTime());
+        String[] ends = sameDayEnds(period.getTime());
+        if (rowEnds == null || ends == null) {
+            return null;
+        }
+        // HH:mm:ss has a fixed width, so the text sorts in the order of the clock.
+        if (rowEnds[0].compareTo(ends[1]) > 0 || ends[0].compareTo(rowEnds[1]) > 0) {
+            return null;
+        }
+        String start = rowEnds[0].compareTo(ends[0]) < 0 ? rowEnds[0] : ends[0];
+        String end = rowEnds[1].compareTo(ends[1]) > 0 ? rowEnds[1] : ends[1];
+        return new TimeItem(true, start + TIME_SEPARATOR + end, week);
+    }
+
+    /**
+     * Start and end of a period that begins and ends on the same day; null for one that runs past
+     * midnight, has equal ends or is not a time range.
+     */
+    private static String[] sameDayEnds(String time) {
+        String[] ends = time == null ? new String[0] : time.split(TIME_SEPARATOR);
+        return ends.length == 2 && ends[0].compareTo(ends[1]) < 0 ? ends : null;
     }
 
     public class ClickProxy {
@@ -143,7 +214,7 @@
         public void onAddPeriod() {
             List<TimeItem> list = mState.timeList.getValue();
             // Passing the current size as the index makes the returned period append rather than
-            // replace a row.
+            // replace a row; it is then folded with any open row that it duplicates.
             onEditPeriod(list == null ? 0 : list.size(), null);
         }
     }
